The two enums in the disclosure constants hold the names of page data types and callback events. Those names arrive from the page as plain strings. Today the only way to turn such a string back into a constant is the enum's own valueOf. It throws when the name is unknown, misspelled or missing, so every handler needs its own try/catch or lets the exception escape. Each enum should offer a lookup that takes the exact, case-sensitive name and returns the constant, or signals "no such constant" without throwing, so callers can reject or ignore unknown events cleanly.

Right now the class is pure declarations. PropsDataType and CallBackType are field-less enums, and the comments above them stress that a constant's name() is its only real value. The data flow shows why names matter. A caller builds a payload with DATA_PREVIEW_CHAPTER.toString() under the "dataType" key, so these names travel to the front end as strings. The callback direction probably works the same way in reverse. The page sends back an event name such as "EVENT_CHAPTER_SWITCH", and the server has to map that text onto a CallBackType before it can dispatch.

The only built-in way to do that mapping is Enum.valueOf, which is strict in an unhelpful way. valueOf("EVENT_SAVE") gives EVENT_SAVE. valueOf("event_save") throws IllegalArgumentException. valueOf(null) throws NullPointerException. A page built against a newer or older set of events, or a corrupted request, therefore becomes an exception in whatever handler does the conversion. It does not become an ordinary "unknown event" branch. Each caller that wants to be defensive has to repeat the same try/catch, and since nothing here offers an alternative, some probably do not.

I want each enum to carry a static lookup, fromName(String), that returns the matching constant or null. Null is the natural "not found" answer in this code base. The surrounding code already treats a missing element as null, for example findAny().orElse(null) in the chart calculation. Returning Optional would be a style break with nothing around it. Throwing a custom exception would only repeat valueOf's problem under a different name.

Matching stays exact and case-sensitive. The comment on the string constants already says that matching is case-sensitive and that the literals are what gets sent. The enum names are sent the same way, through toString(), so a lenient case-insensitive match would accept strings that the server itself never produces. It would hide real mismatches. So fromName("EVENT_SAVE") returns EVENT_SAVE, while fromName("event_save") and fromName(null) both return null.

To avoid writing the lookup twice, I put one private generic helper on the outer class. It takes the enum class and the name, walks getEnumConstants(), and compares name() with equals. Nested enums can call a private static method of their enclosing class, so the helper does not have to be public, and callers only ever see fromName on the enum they already use. The null check at the top is explicit. The loop would already return null for a null name because name().equals(null) is false, but stating it makes the contract readable. I rely only on Enum and Class from the standard library, so no import is needed. I loop instead of catching IllegalArgumentException from valueOf so that control flow does not pass through exceptions on a path that may see unknown names often.

Adding methods to an enum means the constant list must end with a semicolon. PropsDataType currently ends with DATA_CHAPTER_TREE followed by a line comment, so the semicolon goes before the comment and the comment stays. CallBackType ends with EVENT_EXIT followed by a trailing comma and a blank line. That comma becomes a semicolon, and the comment above CallBackType that explains the trailing comma becomes false, so I rewrite it. I also mend two more comments. The class header claims there is "no logic of its own", which stops being true. The PropsDataType comment should mention the lookup alongside its warning about ordinals.

Nothing about the constants themselves changes. No constant is added, removed or reordered, so every ordinal stays where it is. toString() and name() return what they do today, and valueOf keeps its strict behaviour for anyone who wants it. The DATA_DS_F7_RESULT and DATA_PREVIEW_CHAPTER usages compile and behave exactly as before. The string constants, including the non-final ECHARTS_ ones and APPID and FormInputParams used by the form helper, are untouched.

Some edge cases matter. An empty string returns null because no constant has an empty name. A name with surrounding whitespace, such as " EVENT_EXIT", also returns null. I do not trim, because the page sends exactly what toString() produced, and trimming would be another silent leniency. A name belonging to the other enum, for instance "DATA_INIT" passed to CallBackType.fromName, returns null because each lookup walks only its own constants.

A test should pin down several things. For both enums, every constant round-trips through fromName(c.name()) == c. Null, the empty string, a lower-case variant and a name from the other enum all give null. The ordinals of the first and last constants of each enum stay as they are, so the semicolon change is shown not to shift anything. For example, CallBackType.EVENT_EXIT keeps its ordinal as the final constant, and PropsDataType.DATA_CHAPTER_TREE keeps its ordinal as its final constant.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string constants and two plain enums for the disclosure code, with no logic of its
- * own. The string values are literal keys and codes that other code reads or writes, and
+ * Holds shared string constants and two plain enums for the disclosure code. Its only logic is an
+ * exact-name lookup on each enum that returns null instead of throwing for an unknown name.
+ * The string values are literal keys and codes that other code reads or writes, and
  * DisclosureFormHelper uses APPID and FormInputParams. The enums carry no fields, so a constant's
  * name and its position are its only data.
  */
@@ -71,7 +72,8 @@
 
     /**
      * A plain enum whose name() is its only value; inserting a constant in the middle shifts the
-     * ordinal of every constant after it.
+     * ordinal of every constant after it. fromName turns a name received as text back into a
+     * constant without the exceptions that valueOf throws for null or unknown names.
      */
     public enum PropsDataType {
         DATA_INIT,
@@ -100,12 +102,20 @@
         DATA_MODULEDATARESET,
         DATA_UPLOAD_IMAGE,//上传图片结果
         DATA_AI_USER_COMMAND,//AI算法
-        DATA_CHAPTER_TREE//章节树
+        DATA_CHAPTER_TREE;//章节树
+
+        /**
+         * Returns the constant whose name() equals name exactly (case-sensitive), or null when
+         * name is null or names no constant of this enum.
+         */
+        public static PropsDataType fromName(String name) {
+            return findByName(PropsDataType.class, name);
+        }
     }
 
     /**
-     * Same shape as PropsDataType; the trailing comma after EVENT_EXIT is legal Java and adds no
-     * constant.
+     * Same shape as PropsDataType, including fromName for resolving an event name sent as text
+     * without catching exceptions from valueOf.
      */
     public enum CallBackType {
         EVENT_SAVE,
@@ -140,8 +150,31 @@
         EVENT_CHAPTER_MOVE,// 章节移动
         EVENT_CHAPTER_SWITCH,// 章节切换
         EVENT_REPORT_CHAPTER_SWITCH,//报告书切换
-        EVENT_EXIT,
+        EVENT_EXIT;
 
+        /**
+         * Returns the constant whose name() equals name exactly (case-sensitive), or null when
+         * name is null or names no constant of this enum.
+         */
+        public static CallBackType fromName(String name) {
+            return findByName(CallBackType.class, name);
+        }
+    }
+
+    /**
+     * Finds the constant of the given enum whose name() equals name exactly, or returns null when
+     * name is null or matches no constant. Unlike Enum.valueOf it never throws.
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 }
